Leaderboard cards can show two avatars at once. When a profile picture fails to load, the letters and tinted circle appear, but the empty picture view stays visible too. A card bound again with a picture keeps the previous letters, and a picture still loading from an earlier bind can change a card that now shows letters.

Each card should show either the picture or the letter avatar, always for the entry currently bound. If a failed picture loads later, it should replace the letters. Letters should be blank while a picture loads.

The avatar on a card is made of three views: `letterFromNameView`, `userImageView` and `profileImageView`. The present code sets their state in separate places that do not agree. The branch for an empty `imageUrl` sets all three correctly for a letter avatar. The `else` branch sets only the two visibilities and leaves the text of `letterFromNameView` alone. `onLoadFailed` sets the letters and shows `userImageView`, but never touches `profileImageView`.

The failure case is the plainest fault. Take an entry named "Bob" whose `imageUrl` is "bob.png", and suppose the request fails. The `else` branch has already made `profileImageView` VISIBLE, and `onLoadFailed` then makes `userImageView` VISIBLE as well, so both are shown. Depending on the layout, the empty picture view probably sits over or beside the tinted circle. With the new lines the same failure leaves `profileImageView` GONE and `userImageView` VISIBLE, which is exactly the state of an entry without a picture.

The second fault appears when a holder is bound more than once. If it first shows "Ann" with a null `imageUrl` and is then bound to "Bob" with "bob.png", the letters computed for "Ann" stay in `letterFromNameView`, even after the picture arrives. Under the new lines that text becomes an empty string as soon as the picture branch runs. The letters are therefore blank while the load is pending, and they are filled in for "Bob" only if it fails.

The third fault is the reverse order. "Bob" starts a request, and the holder is then bound to "Ann" with no image before that request finishes. Starting a new Glide load into the same `ImageView` replaces the old request, but the letter branch starts no load, so the old one stays alive. If it fails, its listener still holds the captured `name` and `color` for "Bob" and writes them over the letters for "Ann". The letter branch therefore has to clear the request on `profileImageView`. Clearing a view that has no request is harmless, so no extra condition is needed.

Hiding the picture on failure creates one new obligation. Glide can restart a failed request, for example when its request manager resumes or connectivity returns, and the same listener then receives `onResourceReady`. Today that method only logs, which is enough because the picture view was never hidden. Once failure sets it to GONE, a later success would load a drawable into a hidden view. `onResourceReady` must therefore restore the picture state. On an ordinary first success this merely repeats what the bind has already set.

I want two small private functions, one for each complete state, and every path should call one of them. Adding a single GONE line to `onLoadFailed` would fix the first fault, but it would leave three partial copies of the same view state that can drift apart again. The clear call stays in the bind branch and does not go into the shared letter function, because Glide does not allow a request to be cleared from inside its own listener callback, and `onLoadFailed` uses that function too.

Both callbacks keep returning false, so Glide still does its normal handling of the target. The tint still comes from the `color` captured in the bind, and the failure log line stays. The constructor is untouched, so `EarnDetailActivity`, which passes itself and its list of players, needs no change. The comment above the empty-image check remains true, because clearing a request does not start one.

A test should pin down the three view states after each sequence, not just after a single bind. The useful cases are a failed load, a failure followed by success through the same listener, a letter entry rebound with a picture, and a pending picture rebound without one. In the last case, nothing from the earlier request should reach the card afterwards. The entry with an empty `imageUrl` on a fresh holder should look as it does now.

@@ -98,14 +98,12 @@
         // Both null and empty image names skip the network request and go straight to the letter
         // avatar.
         if (playerList[position].imageUrl.isNullOrEmpty()) {
-            holder.letterFromNameView!!.text = AppUtils.getLettersFromName(name)
-            holder.profileImageView!!.visibility = View.GONE
-            holder.userImageView!!.visibility = View.VISIBLE
-            holder.userImageView!!.backgroundTintList =
-                ColorStateList.valueOf(color)
+            // A request left over from an earlier bind of this holder must not report back and
+            // overwrite the letters of the current entry.
+            Glide.with(context).clear(holder.profileImageView!!)
+            showLetterAvatar(holder, name, color)
         } else {
-            holder.profileImageView!!.visibility = View.VISIBLE
-            holder.userImageView!!.visibility = View.GONE
+            showProfilePicture(holder)
             Glide.with(context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
@@ -117,10 +115,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.letterFromNameView!!.text = AppUtils.getLettersFromName(name)
-                        holder.userImageView!!.visibility = View.VISIBLE
-                        holder.userImageView!!.backgroundTintList =
-                            ColorStateList.valueOf(color)
+                        showLetterAvatar(holder, name, color)
                         LogUtil.d("Name : " + AppUtils.getLettersFromName(name))
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target instead of treating the failure as handled here.
@@ -135,6 +130,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         LogUtil.d("OnResourceReady")
+                        // Glide may restart a failed request, so the picture view can be hidden
+                        // behind the letter avatar by the time the picture arrives.
+                        showProfilePicture(holder)
                         // Returning false lets Glide set the loaded drawable into profileImageView
                         // as usual.
                         return false
@@ -152,6 +150,27 @@
             userProfileIntent.putExtra("keyUserId", playerList[position].userId.toString())
             context.startActivity(userProfileIntent)
         }
+    }
+
+    /**
+     * Puts the card into its letter-avatar state: letters on a tinted circle, picture hidden.
+     * It also runs inside Glide's failure callback, so it must not start or clear a request.
+     */
+    private fun showLetterAvatar(holder: ViewHolder, name: String, color: Int) {
+        holder.letterFromNameView!!.text = AppUtils.getLettersFromName(name)
+        holder.profileImageView!!.visibility = View.GONE
+        holder.userImageView!!.visibility = View.VISIBLE
+        holder.userImageView!!.backgroundTintList =
+            ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Puts the card into its picture state: picture visible, circle hidden and letters blank.
+     */
+    private fun showProfilePicture(holder: ViewHolder) {
+        holder.letterFromNameView!!.text = ""
+        holder.profileImageView!!.visibility = View.VISIBLE
+        holder.userImageView!!.visibility = View.GONE
     }
 
     /**
